Parceling a SingleSkuInfoEntity writes the nested Sort's class name into every parcel and looks the class up again on every read, though the type never varies. Make passing these records between components cheaper. A present or null Sort must still round-trip; the parcel layout may change.

Today writeToParcel hands the nested Sort to writeParcelable, and the Parcel constructor gets it back through readParcelable with Sort's class loader. That pair is built for fields whose concrete type is unknown to the reader. It puts the fully qualified class name in front of the fields, and on the way back it reads that string and uses it to find the right CREATOR, by reflection the first time and through a lookup keyed by name afterwards. Here the field is declared as Sort, so every record pays for a string and a lookup that tell the reader nothing new.

I write an int presence flag and then let Sort write its own fields, and the constructor checks the flag and calls Sort.CREATOR directly. Parcel has typed-object helpers that do much the same, but they need API 23 and the minimum level this module supports would have to be checked first; the flag works on every level. Sort already has to be Parcelable to be passed to writeParcelable, so it should carry a public CREATOR. That it is declared as a Creator of Sort, not a raw one, still has to be checked.

Take groupId 7 with a null sort. The present code writes 7 and then a null class name, and readParcelable returns null. The new code writes 7 and 0, the constructor reads 0 and leaves sort at its default null, and meiQiaId is read next as before. With a non-null sort, the present stream is 7, the class name, then Sort's fields; the new one is 7, 1, then the same fields. The saving comes from that second case, since a null name was already small.

The layout does change, so writer and reader must run the same version of this class. That is the normal rule for parcels, which are not meant for storage. A subclass of Sort would now come back as a plain Sort; I know of no such subclass, but it is worth a quick search. A test should round-trip one record with a Sort and one without, and compare meiQiaId, wechat, class_integral and directionId as well, because a mismatch around the flag would shift exactly those reads.

@@ -143,7 +143,14 @@
         dest.writeString(this.function);
         dest.writeString(this.qqNum);
         dest.writeInt(this.groupId);
-        dest.writeParcelable(this.sort, flags);
+        // Sort goes in as an int presence flag, then its own fields when the flag is 1. The class
+        // name that writeParcelable would add is left out, because the reader always expects Sort.
+        if (this.sort == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.sort.writeToParcel(dest, flags);
+        }
         dest.writeString(this.meiQiaId);
         dest.writeString(this.wechat);
         dest.writeString(this.class_integral);
@@ -161,9 +168,11 @@
         this.function = in.readString();
         this.qqNum = in.readString();
         this.groupId = in.readInt();
-        // Sort's class loader is passed so the Parcel can find the Sort class when it rebuilds the
-        // nested object.
-        this.sort = in.readParcelable(Sort.class.getClassLoader());
+        // The flag ahead of Sort tells whether its fields follow; without them sort stays null.
+        // Calling Sort's CREATOR directly spares the lookup by class name that readParcelable does.
+        if (in.readInt() != 0) {
+            this.sort = Sort.CREATOR.createFromParcel(in);
+        }
         this.meiQiaId = in.readString();
         this.wechat = in.readString();
         this.class_integral = in.readString();
